Saving a photo from the preview reports the wrong result. "Save complete" pops up the moment the button is tapped, before anything has been written. It still appears when the write fails, alongside a raw exception toast, and the save-fail message can never be shown at all. A failed save also sends the gallery a scan request for a file that does not exist, and an interrupted save can leave the "Saving..." dialog on screen. The user should see exactly one outcome message, after the write has finished, and the dialog should always close.

Today the Save button picks a bitmap and calls saveImageToSdCard. Right after that call it shows msg_save_complete. Around both sits a catch for IOException that would show msg_save_fail. saveImageToSdCard opens a ProgressDialog on the calling thread, starts a worker thread and returns straight away. The compressing, the directory creation, createNewFile, the FileOutputStream work, the 800 ms pause, the dismissal of the dialog and the media scan broadcast all happen on that worker.

That design causes the problem. The method declares throws IOException, but nothing on the calling thread can throw it. Every real I/O failure happens on the worker and is caught there, so the caller's catch block is dead code and msg_save_fail never appears. The success toast does not depend on the outcome either. It runs as soon as the thread has started, so the user is told the save is complete while the dialog still says "Saving...", even if the write is about to fail.

On failure the worker's IOException handler posts a toast with e.toString() to the main thread. The user then sees "save complete" first and a technical exception string a moment later, which contradict each other. Execution then falls through to the sleep block, which dismisses the dialog and sends the scan broadcast for a file that was never written. On API 19 and later that is ACTION_MEDIA_SCANNER_SCAN_FILE for the missing path. Below 19 it is a whole-storage MEDIA_MOUNTED broadcast, which is costly to trigger for nothing.

The InterruptedException branch is worse. It calls Toast.makeText directly on the worker thread, which has no looper, so that call would throw instead of showing anything. Because dlg.dismiss() sits inside the same try, before the broadcast, an interrupt during the sleep skips the dismissal and the progress dialog stays up.

Here is a concrete case: the external storage is unavailable, so new FileOutputStream(file) throws. Under the present lines the user immediately gets msg_save_complete. Right after the failure the exception text appears, and about 800 ms later the dialog closes and a scan broadcast goes out for a file named "Egro" plus a timestamp that does not exist. Under the new lines nothing is announced at tap time. After the pause the dialog closes and a single msg_save_fail toast appears, with no broadcast. In the normal case, where the write succeeds, the present code shows "save complete" while the dialog is still up. The new code shows it once the dialog has been dismissed, and the file is then scanned exactly as before.

The fix is to make the worker the single place that knows and reports the outcome. Inside run I track a local saved flag. It becomes true only after write, flush and close have all succeeded in the try. The IOException handler stops posting its own toast and just leaves saved false. The existing finally that closes the stream stays as it is; a second close on an already closed stream is harmless. After the pause I copy saved into a final local and post one Runnable to the main thread through the same ((Activity) context).runOnUiThread call the file already uses. That Runnable dismisses the dialog and shows msg_save_complete or msg_save_fail depending on the flag. Both strings and the Toast.makeText(Context, int, int) overload are already used in this file.

The sleep gets its own try. An InterruptedException then only cuts the pause short and no longer skips the dismissal or the report. The catch is left empty apart from a comment, like the empty catch the file uses for the close in finally. The broadcast code keeps both of its API branches unchanged, but it now runs only when saved is true, and its comment gains a sentence saying so.

With the reporting on the worker, the caller no longer needs its own toast or its try/catch. I remove throws IOException from saveImageToSdCard. That removal is not optional: Java rejects a catch of a checked exception that the try body cannot throw, so the caller's catch has to go with it. The method is private, so no other class depends on its signature. IOException is still imported and still used in the worker's two catch blocks. The btnSave case keeps its bitmap choice exactly as it is, slot 0 for postureType 0 and the focused slot otherwise, guarded by the same currentFocus bounds check. It just calls the method and breaks. Its comment gains a sentence saying the result toast comes from the save itself once the file has been written.

Another option is to keep the caller's toasts and have the method block until the write finishes, or return a future. That would move disk I/O and compression back onto the click path, the very thing the worker thread exists to avoid. A callback interface from the worker back to onClick would work, but it adds a type for something one Runnable already handles. Posting the final outcome from the worker keeps the threading as it is and fixes only the reporting.

A few edge cases need thought. If the bitmap's compress call fails, it returns false and writes nothing into the byte stream. The write then creates an empty file and is still counted as saved. That is how things behave today, and I leave it alone because the purpose here is reporting the outcome of the write. mkdirs and createNewFile still ignore their return values. As the class-level note says, their failure surfaces when the FileOutputStream is opened. I extend that note to say the failure is then reported with the save-fail toast, so it stays accurate. A second tap on Save while a save is in progress still starts another worker. With the millisecond timestamp in the name, the two saves get separate files and each reports its own result.

Other things keep their current behaviour: the quality 80 JPEG, the file name pattern, the folder PATH_SAVED_PHOTO, the 800 ms minimum display of the dialog, and which slot gets saved. The caller-visible changes are when the success toast appears, that it no longer appears after a failed write, that the raw exception toast becomes msg_save_fail, and that failed saves no longer trigger a media scan.

The method's doc comment currently says the caller's success toast appears before the file is written and that write errors come back as a toast. That is no longer true, so I rewrite it. It will say the outcome is reported from the worker after the write, that the dialog is dismissed in both cases, and that only a written file reaches the media scanner.

A test should use a Robolectric-style setup with a fake storage path. It should tap btnSave in the single-photo layout with a bitmap in slot 0 and check that no toast exists right after the click. After the background thread finishes and the main looper is idle, the latest toast should be msg_save_complete and the dialog should be gone. A second test should point PATH_SAVED_PHOTO somewhere unwritable and assert that the only toast is msg_save_fail and that no scan broadcast was sent. A third, if practical, should interrupt the worker during the pause and check that the dialog is still dismissed.

@@ -48,7 +48,8 @@
 
 /**
  * The return values of mkdirs and createNewFile in saveImageToSdCard are ignored. If either fails,
- * the failure appears only when the FileOutputStream is opened.
+ * the failure appears only when the FileOutputStream is opened, and it is then reported with the
+ * save-fail toast.
  */
 @SuppressWarnings("ResultOfMethodCallIgnored")
 
@@ -317,11 +318,12 @@
 
     /**
      * Shows the progress dialog on the calling thread and does the compressing and writing on a
-     * worker thread. It returns as soon as that thread starts, so the caller's success toast
-     * appears before the file is written. Write errors are reported from the worker by a toast
-     * rather than thrown to the caller.
-     */
-    private void saveImageToSdCard(final Bitmap bitmap) throws IOException {
+     * worker thread. It returns as soon as that thread starts. The outcome is reported from the
+     * worker once the write has finished: the save-complete toast after a successful write, or the
+     * save-fail toast when the file cannot be written. The dialog is dismissed in both cases, and
+     * only a written file is handed to the media scanner.
+     */
+    private void saveImageToSdCard(final Bitmap bitmap) {
         final ProgressDialog dlg = ProgressDialog.show(context, "", "Saving...");
         Thread thread = new Thread() {
             @Override
@@ -336,21 +338,18 @@
                 // names.
                 File file = new File(saveFolder, "Egro" + System.currentTimeMillis() + ".jpeg");
                 FileOutputStream fo = null;
+                // Only a file that has been written, flushed and closed counts as saved.
+                boolean saved = false;
                 try {
                     file.createNewFile();
                     fo = new FileOutputStream(file);
                     fo.write(bytes.toByteArray());
                     fo.flush();
                     fo.close();
-                } catch (final IOException e) {
-                    // this thread has no looper: the toast is shown on the main thread
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
+                    saved = true;
+                } catch (IOException e) {
+                    // saved stays false: the failure is reported below together with the
+                    // dismissal of the dialog.
                 } finally {
                     try {
                         if (fo != null) {
@@ -360,12 +359,28 @@
                     }
                 }
                 // The 800 ms pause keeps the progress dialog visible for at least that long after
-                // the write.
+                // the write. An interrupt only cuts the pause short.
                 try {
                     sleep(800L);
-                    dlg.dismiss();
-                    // From API 19 only the new file is scanned. Older versions broadcast
-                    // MEDIA_MOUNTED for the whole external storage so that the gallery rescans.
+                } catch (InterruptedException e) {
+                    // the dialog is still dismissed and the result still reported below
+                }
+                // This thread has no looper: the dialog is dismissed and the single result toast
+                // is shown on the main thread, whether or not the write succeeded.
+                final boolean success = saved;
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dlg.dismiss();
+                        Toast.makeText(context,
+                                success ? R.string.msg_save_complete : R.string.msg_save_fail,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // Only a written file is handed to the media scanner. From API 19 only the new
+                // file is scanned. Older versions broadcast MEDIA_MOUNTED for the whole external
+                // storage so that the gallery rescans.
+                if (saved) {
                     if (Build.VERSION.SDK_INT>=19){
                         Intent intent =    new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE );
                         Uri uri = Uri.fromFile(file);
@@ -374,9 +389,6 @@
                     } else{
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                     }
-                } catch (InterruptedException e) {
-                    Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT)
-                            .show();
                 }
 
             }
@@ -534,29 +546,21 @@
                 }
                 break;
             // The single-photo layout saves slot 0 and the three-step layout saves the focused
-            // slot. Nothing is saved when there is no focus or the slot is empty.
+            // slot. Nothing is saved when there is no focus or the slot is empty. The result toast
+            // comes from saveImageToSdCard once the file has been written or has failed.
             case R.id.btnSave:
                 if (arrBitmap != null) {
-                    try {
-                        Bitmap bitmapSave = null;
-                        if (postureType == 0) {
-                            bitmapSave = arrBitmap[0];
-                        } else {
-                            if (currentFocus >= 0
-                                    && currentFocus < arrBitmap.length) {
-                                bitmapSave = arrBitmap[currentFocus];
-                            }
-                        }
-                        if (bitmapSave != null) {
-                            saveImageToSdCard(bitmapSave);
-                            Toast.makeText(context,
-                                    R.string.msg_save_complete,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException e) {
-                        Toast.makeText(context,
-                                R.string.msg_save_fail,
-                                Toast.LENGTH_SHORT).show();
+                    Bitmap bitmapSave = null;
+                    if (postureType == 0) {
+                        bitmapSave = arrBitmap[0];
+                    } else {
+                        if (currentFocus >= 0
+                                && currentFocus < arrBitmap.length) {
+                            bitmapSave = arrBitmap[currentFocus];
+                        }
+                    }
+                    if (bitmapSave != null) {
+                        saveImageToSdCard(bitmapSave);
                     }
                 }
                 break;
